The trust anchor store can only answer one question: which held CA signed a given certificate. Code that builds a trust manager or trims a chain also needs two more things. It needs the full list of CAs the store holds, to report accepted issuers. It needs to know whether a certificate is itself one of those CAs, so chain building can stop there. Today the only route to either is reaching into the raw, mutable subject map. The store should offer both as read-only queries, with a predictable listing order and duplicates still collapsed.

The constructor groups the CA certificates into a `LinkedHashMap` keyed by subject principal. Each value is a `LinkedHashSet`, so a CA repeated in the arguments is stored once. The only query is `a`. It looks up the set under the given certificate's issuer principal and returns the first member whose public key verifies the signature. `equals` and `hashCode` compare that same map. The class never describes what it holds. A caller that wants the anchors has to read `certsBySubject` directly: a raw map of raw sets that it can also modify, which would quietly change what `a` answers afterwards.

Two needs are closely tied to the store's job. A trust manager built on it has to report its accepted issuers. That means a flat list of every stored CA, without duplicates and in a stable order. A chain builder walking up from a leaf uses `a` to find each issuer. It also needs to recognise when the certificate in hand is an anchor itself, so it can stop without asking `a` to look for that anchor's own issuer. I'll add one method for each and keep both read-only.

For the listing I walk `certsBySubject.values()` and then each set, copying into an `ArrayList` that I wrap with `Collections.unmodifiableList`. I'm not handing out a view over the sets. Callers get a snapshot they cannot use to alter the store. Rebuilding the list on each call is cheap, and these calls are rare. The order follows from the two linked collections: subjects in the order each one first appears, and certificates within a subject in insertion order. That is not strictly the argument order. Suppose the arguments are A1 with subject CN=X, then B with CN=Y, then A2 with CN=X. The list comes out A1, A2, B. I'll say this in the constructor's comment so nobody relies on plain argument order. A certificate passed twice appears once, because the sets already collapse equal certificates.

For the membership test I look up the set under the candidate's subject principal, not its issuer principal, and ask the set whether it contains the certificate. `X509Certificate` equality compares encoded forms, so a freshly parsed copy of an anchor counts as that anchor. A different certificate that happens to share the anchor's subject does not. A subject with no entry gives false straight away, without touching any set.

Matching on subject alone would be simpler, but it is wrong for this purpose. Reissued or cross-signed CAs share a subject, and the constructor comment already expects several CAs per subject. A leaf whose subject string happens to equal a CA's name must not pass for that CA either. I also considered calling `a` and checking whether the result equals the input. That only works for self-signed anchors and would wrongly reject a stored intermediate, so I rule it out.

An example: a store built from root R (subject CN=Root, self-signed) and intermediate I (subject CN=Int, issued by CN=Root). Today `a(I)` returns R and `a(leaf)` returns I for a leaf issued by CN=Int. Nothing in the class says whether I is an anchor, and no list of {R, I} is available. With the new methods, the list is [R, I]. The test answers true for I and for R, and false for the leaf, whose subject CN=Leaf has no entry. `a` behaves exactly as before.

Nothing else changes. The constructor still builds the same map, `a` keeps its logic, and `equals` and `hashCode` are untouched. The new imports are `ArrayList`, `Collections` and `List`. The header comment gains a sentence describing the two queries. The membership method rejects a null argument with the same `Intrinsics.checkNotNullParameter` style the constructor uses.

Tests should pin down several things. They should check the grouped order with the A1, B, A2 example and that duplicate arguments collapse. They should check that the returned list throws on `add`. They should check that a re-parsed but equal copy of an anchor counts as an anchor. Two distinct certificates sharing one subject must each count, while a third with that subject but not stored must not. An empty store should return an empty list and report nothing as an anchor.

@@ -2,7 +2,8 @@
  * Indexes CA certificates by subject name and, given a certificate, returns the CA that actually
  * signed it. Lookup narrows the candidates to certificates whose subject equals the given
  * certificate's issuer. It then tries each in insertion order and returns the first whose public
- * key verifies the signature, or null if none does.
+ * key verifies the signature, or null if none does. The store can also list every CA it holds and
+ * tell whether a given certificate is itself one of those CAs.
  */
 package app.security.cert;
 
@@ -10,9 +11,12 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,7 +31,8 @@
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
         LinkedHashMap map = new LinkedHashMap();
         // Several CAs may share a subject; each is kept in that subject's set, and a repeat of an
-        // equal certificate is stored once.
+        // equal certificate is stored once. Subjects keep the order in which they first appear,
+        // which is also the order acceptedIssuers lists the CAs in.
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
@@ -64,6 +69,26 @@
         return null;
     }
 
+    public final List<X509Certificate> acceptedIssuers() {
+        // Every stored CA, grouped by subject in first-seen order and in insertion order within a
+        // subject. The list is a read-only snapshot, so callers cannot change the store through it.
+        ArrayList<X509Certificate> result = new ArrayList<>();
+        for (Object subjectCerts : this.certsBySubject.values()) {
+            for (Object caCert : (Set) subjectCerts) {
+                result.add((X509Certificate) caCert);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isTrustAnchor(X509Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        // Only an equal certificate counts; another certificate that merely shares a stored CA's
+        // subject is not an anchor.
+        Set set = (Set) this.certsBySubject.get(certificate.getSubjectX500Principal());
+        return set != null && set.contains(certificate);
+    }
+
     public final boolean equals(Object obj) {
         // Two stores are equal when their subject-to-certificate maps hold equal contents, which
         // matches hashCode below.
